The swipe-to-reveal row only looks at how far it has been dragged when the finger lifts. A quick flick toward the menu that stops short of half the menu width snaps the row shut again. A quick flick back that stays past the halfway point leaves it open. This feels unresponsive in a list, where short, fast swipes are the norm. The release should also honour a clear horizontal flick: a fast swipe left opens the menu and a fast swipe right closes it. Slow releases and cancelled gestures should keep the current half-width rule.

Today the row decides open or closed in one place. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls settleMenu and then returns true, so HorizontalScrollView never sees the release and never starts its own fling. settleMenu reads getScrollX and compares it with menuWidth / 2. At or above that value it smooth-scrolls to menuWidth, sets isMenuOpen and reports onMenuIsOpen to the listener. Below it, it scrolls back to 0. Consuming the release is deliberate, because it keeps the row from ever resting between 0 and menuWidth. The cost is that the speed of the gesture is thrown away completely.

Take menuWidth 80 as an example. A user flicks left quickly, and the finger lifts while scrollX is 30. Today 30 is below 40, so the row closes even though the gesture clearly meant "open". The reverse also fails. If the menu is open and the user flicks right fast, lifting at scrollX 60, the row snaps open again because 60 is at least 40. Both cases feel broken, and they are exactly the short swipes people make in a RecyclerView row.

The change has to give the release a speed as well as a position. The platform supplies VelocityTracker in the same android.view package as MotionEvent. It also supplies ViewConfiguration, which gives the scaled minimum and maximum fling velocities for the device. Reading these thresholds from ViewConfiguration is better than hard-coding a pixel speed. It matches what HorizontalScrollView itself treats as a fling, and it scales with screen density. I read both values once in the three-argument constructor, which the other two constructors chain into, and keep them in fields.

I considered letting HorizontalScrollView fling normally and snapping afterwards when the scroll comes to rest. The code argues against that. The existing comment explains that the release is consumed precisely so the row never drifts to an intermediate offset. Detecting the end of a fling would also need extra polling of the scroll state. It is simpler to keep consuming the release and to measure the velocity ourselves, then feed the direction into the same open and close decision.

The tracker is fed from onTouchEvent. Every event passes through a small helper before the switch. The helper obtains a tracker lazily and clears it on ACTION_DOWN so that a new gesture starts fresh, then adds the movement. Obtaining lazily matters because the scroll view may first see a gesture through interception, in the middle of a move. Its onTouchEvent may then receive ACTION_MOVE without a preceding ACTION_DOWN. In that case the tracker simply starts from the first move it sees, which is enough to measure the release speed.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and take both the x and the y component. The helper returns the x velocity only if it reaches the minimum fling velocity and is strictly larger in magnitude than the y velocity. Otherwise it returns 0, meaning "no flick". The vertical check matters inside a list: a mostly vertical swipe that happens to drift sideways should not toggle the menu. Returning 0 as the sentinel lets the decision stay a simple sign test.

ACTION_CANCEL is split from ACTION_UP. A cancel usually means a parent, such as the list scrolling vertically, took the gesture over. The last movement then says nothing about the user's intent toward this row. So cancel calls the plain public settleMenu(), which keeps the half-width rule. Both branches recycle the tracker afterwards and both still return true, so the comment about preventing the built-in fling stays accurate.

settleMenu() keeps its public, no-argument signature. It now delegates to a private settleMenu(float velocityX) with 0, which means any outside caller gets exactly the old behaviour. In the private overload, a negative velocity means the finger moved left. The scroll content follows the finger, scrollX grows toward menuWidth, and with the translation applied in onScrollChanged the right-hand layout slides into view, so negative means open. A positive velocity means close. Zero falls back to scrollX >= menuWidth / 2, and the comment about rounding down moves with that branch. The existing actions after the decision stay as they are: the smoothScrollTo call, the isMenuOpen assignment and the onMenuIsOpen report on opening.

With the example numbers above, a release at scrollX 30 with an x velocity of -1500 px/s and little vertical motion now opens to 80. The listener is told the menu is open, so the adapter can record it as the open row. A release at scrollX 60 with an x velocity of 1200 px/s now closes to 0. A slow release at scrollX 30 whose speed stays under the minimum fling velocity still closes, exactly as today. A flick that happens to land beyond the halfway point in its own direction gives the same result as before, so nothing changes for users who drag all the way.

Edge cases. If menuWidth is still 0 because no layout with changed bounds has happened yet, a left flick "opens" to 0, just as the half-width rule already does, since 0 >= 0. A right flick closes to 0, which is where the row already sits. A flick right on an already closed row calls smoothScrollTo(0, 0) and sets isMenuOpen false, which is a no-op in effect. A flick left on an already open row reports onMenuIsOpen again, which settleMenu also does today on every open decision, so the adapter sees nothing new.

The tracker is a pooled native-backed object, so it has to be recycled. That happens after each up or cancel. It also happens in onDetachedFromWindow, because a row can be recycled off screen mid-gesture by the list without ever receiving a cancel here. The recycle helper nulls the field, so a later gesture obtains a fresh tracker and a double recycle is impossible.

The listener interface stays untouched. The adapter implements both methods and would stop compiling if a method were added. onSlideStart is still called on down and move, and closeMenu and openMenu are not involved in the release path, so the adapter's "close the other open row" logic behaves as before. The only differences callers notice are that onMenuIsOpen now also fires after a fast left flick that did not reach half the width, and no longer fires after a fast right flick that ended at or past it.

The header comment of the class currently says release or cancel settles by the half-width rule. That becomes false, so I rewrite that sentence to describe the flick rule on release and the position rule for slow releases and cancels.

A test should pin down the sign convention and the thresholds. A synthetic down, move and up sequence that moves left fast but ends below half the width should open. The mirror sequence from the open state should close. A slow drag to just under half the width should close, and one to exactly half the width should open. A fast diagonal swipe with a larger vertical component should fall back to the position rule. A cancel after a fast horizontal move should also follow the position rule.

@@ -3,7 +3,8 @@
  * shut when the finger lifts. The layout is looked up once after the first measure. Each layout
  * with changed bounds scrolls back to 0 and stores the layout's width as menuWidth. Every scroll
  * step translates the layout by scrollX minus menuWidth. Down and move touches report
- * onSlideStart, and release or cancel settles by the half-width rule. The isMenuOpen flag makes
+ * onSlideStart. A release that is a clear horizontal flick settles in the flick's direction (left
+ * opens, right closes); a slow release or a cancel settles by the half-width rule. The isMenuOpen flag makes
  * openMenu and closeMenu no-ops when already in the requested state.
  */
 package com.drarilio.deyiyun.view;
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -35,10 +38,29 @@
     private Boolean initialized = false;
 
     private LinearLayout rightRowLayout;
+
+    /**
+     * Collects the movement of the current gesture so a release can be judged by its speed as well
+     * as by how far the row has moved; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Slowest horizontal release speed, in pixels per second, that counts as a flick.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Upper bound for the measured release speed, in pixels per second.
+     */
+    private int maxFlingVelocity;
 
     public SlidingLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -76,12 +98,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                settleMenu();
+                settleMenu(releaseVelocityX());
+                recycleVelocityTracker();
                 // Consuming the release here keeps HorizontalScrollView from flinging, so the row
                 // only ever rests at 0 or menuWidth.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
+                settleMenu();
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
@@ -94,6 +122,41 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the previous one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the release in pixels per second, negative for a flick to the left, or 0
+     * when the release is too slow or mostly vertical to count as a flick.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -105,9 +168,26 @@
     }
 
     public void settleMenu() {
+        settleMenu(0);
+    }
+
+    /**
+     * Snaps open or shut. A non-zero velocityX is a horizontal flick and decides by its sign; 0
+     * falls back to the position of the row.
+     */
+    private void settleMenu(float velocityX) {
         int scrollX = this.getScrollX();
-        // Half the width, rounded down: menuWidth 80 opens from scrollX 40 and closes below it.
-        if (scrollX >= menuWidth / 2) {
+        boolean open;
+        if (velocityX < 0) {
+            // The finger flicked left, so the content follows it and the menu comes out.
+            open = true;
+        } else if (velocityX > 0) {
+            open = false;
+        } else {
+            // Half the width, rounded down: menuWidth 80 opens from scrollX 40 and closes below it.
+            open = scrollX >= menuWidth / 2;
+        }
+        if (open) {
             this.smoothScrollTo(menuWidth, 0);
             isMenuOpen = true;
             if (listener != null) {
@@ -146,6 +226,13 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the window mid-gesture without receiving a cancel here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface IonSlidingButtonListener {
         void onSlideStart(SlidingLayoutView view);
         void onMenuIsOpen(View view);
